Tapping an entry in the navigation drawer starts closing the drawer and opens the popup, dialog or screen in the same moment, so the two animations overlap and the popup or rating dialog can come up over a drawer that is still sliding. Entries that open something should wait until the drawer has fully shut, and open at once if it is not open. If the user pulls the drawer back open, or the activity stops first, the waiting entry should not open. Analytics events should still be reported at the tap. Plain closing of the drawer stays as it is.

The comment on closeDrawer promises that the drawer is already shut when the next screen or popup appears. The code does not keep that promise. closeDrawer calls DrawerLayout.closeDrawer(Gravity.START), which only starts an animated slide and returns, so whatever the click handler does next happens while the drawer is still on screen.

Every handler that opens something has this shape. The timer entry calls closeDrawer and then ChooseTimePopup(this).showPopupWindow(). The equalizer and theme entries call closeDrawer and then startActivity directly. The rating, settings, share and VIP entries do the same with their own targets. The popup and the rating dialog suffer most, because they belong to this same screen and appear on top of a moving drawer.

The end of the slide is something DrawerLayout already reports through a DrawerListener, so I hang the opening step on onDrawerClosed. The alternative is a postDelayed with a guessed duration, but that would be wrong whenever the animation is shorter or longer than the guess, and it would still fire if the user caught the drawer halfway. Closing without animation would also avoid the overlap, but it would make the drawer vanish abruptly, which is a worse look than the present one.

I keep closeDrawer exactly as it is, because it is public and other code may want a plain close. Only its comment has to change, since it states something false. Beside it goes a private closeDrawerThen, which takes the opening step as a lambda, calls closeDrawer and then asks isDrawerOpen(Gravity.START). DrawerLayout keeps answering true while an open drawer is closing, so true means that onDrawerClosed is still to come and the lambda is stored in pendingDrawerAction. Any other answer means there is nothing to wait for, and the lambda runs immediately.

That immediate branch matters. A click can also be fired from code while the drawer is shut, as an automatic rating prompt probably does, and in that case onDrawerClosed would never arrive. The same holds if main_draw is missing, where the safe call gives null and the comparison with true fails. A drawer that is still sliding open does not count as open either, so a very early tap opens its target at once, as it does today.

Take the equalizer entry tapped with the drawer fully open. Under the present lines closeDrawer returns with the slide just begun, and startActivity for EqualizerActivity runs in the same click. Under the new lines isDrawerOpen returns true, so the lambda is stored, reportEqualizer is called, and startActivity runs when onDrawerClosed arrives. If the rating entry is clicked from code with the drawer shut, isDrawerOpen returns false and dialog.showPopup() runs within that click, just as the present chain ending in showPopup does.

The user can catch a drawer while it is sliding shut. If they let it go and it still closes, onDrawerClosed arrives and the entry opens. If it settles open again, onDrawerOpened is not a dependable signal, because DrawerLayout has considered the drawer open all along. I therefore use onDrawerStateChanged: when the state becomes STATE_IDLE and isDrawerOpen is still true, the drawer has come to rest open and the pending action is dropped. Without that, the old tap would fire the next time the drawer closed, perhaps after a long while and for no visible reason.

The activity can also stop during the slide, for example when the user goes to the home screen. Opening a popup or starting a screen from a stopped activity would be wrong, so onStop clears pendingDrawerAction. In the normal case the field is already null by then, because onDrawerClosed takes the action out before invoking it. Taking it out first also ensures that one tap cannot run twice.

One slot is enough. If a second entry is somehow activated while the drawer is closing, its action replaces the first, so at most one target opens. A queue would bring two screens up on top of each other, and nobody wants that from a menu. The listener is registered once in initListeners, before any of the entries are bound.

The analytics calls stay in the click handlers, outside the lambda, because they record the choice and not the opening. This does move the order for the equalizer, theme and VIP entries: they start their screen first today, and now the event is reported before the screen opens whenever the drawer has to close. It also means that a tap is counted even if the user then pulls the drawer back. The events themselves and the extras, including "from" with "菜单" for BuyVipActivity, are untouched.

The rating handler needs a small rearrangement, since its dialog is built and shown in one chain. I keep the construction and the rating callback in the click and hold the result in a local called dialog, so that only showPopup waits. The share entry likewise prepares its intent at the tap and defers only the chooser. SplashActivity and SkinActivity start this activity with a plain intent, and nothing about that changes.

A test should pin down four cases. With the drawer open, a tap on the timer entry must show no popup until the drawer has closed, and then exactly one. With the drawer shut, a click fired from code must show its target at once. A drawer that is caught and settles open again must open nothing, even when it is closed later by hand. Stopping the activity during the slide must also leave nothing waiting when the user comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's navigation drawer. initListeners wires each drawer entry so that it
- * first closes the drawer through closeDrawer, then opens a popup, dialog or screen, and reports
+ * closes the drawer through closeDrawerThen, opens a popup, dialog or screen once the drawer has
+ * shut, and reports
  * the matching analytics event when one is enabled. The same method checks timestamps kept in
  * default MMKV to decide whether to open the rating dialog without a tap. initDelegateSkin adds
  * updateTimeView to PlayControlManager's shutDownListeners and onDestroy removes it, so the
@@ -48,11 +49,30 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Closes the start-side drawer if main_draw exists. Every drawer click handler calls this
-     * first, so the drawer is already shut when the next screen or popup appears.
+     * What the last tapped drawer entry opens once the drawer has shut. Null when nothing waits.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * Closes the start-side drawer if main_draw exists. This only starts the closing animation, so
+     * the drawer can still be visible when the call returns.
      */
     fun closeDrawer() {
         findCachedView<DrawerLayout>(R.id.main_draw)?.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Closes the drawer and runs action once it has shut, or at once if the drawer is not open.
+     * Only one action waits at a time, and a later one replaces it.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        closeDrawer()
+        // isDrawerOpen stays true until the closing animation has ended.
+        if (findCachedView<DrawerLayout>(R.id.main_draw)?.isDrawerOpen(Gravity.START) == true) {
+            pendingDrawerAction = action
+        } else {
+            action()
+        }
     }
 
     override fun getTargetView(): View? {
@@ -67,26 +87,40 @@
      */
     override fun initListeners() {
         super.initListeners()
+        findCachedView<DrawerLayout>(R.id.main_draw)?.apply {
+            addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    val action = pendingDrawerAction
+                    pendingDrawerAction = null
+                    action?.invoke()
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    // The drawer was caught while closing and came to rest open, so the earlier
+                    // tap no longer counts.
+                    if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen(Gravity.START)) {
+                        pendingDrawerAction = null
+                    }
+                }
+            })
+        }
         // 定时关闭
         findCachedView<ConstraintLayout>(R.id.setting_fragment_timeoff_ly)!!.setOnClickListener {
-            closeDrawer()
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportTiming()
             }
-            ChooseTimePopup(this).showPopupWindow()
+            closeDrawerThen { ChooseTimePopup(this).showPopupWindow() }
         }
         // 均衡器
         findCachedView<ConstraintLayout>(R.id.setting_fragment_equalizer_ly)!!.setOnClickListener {
-            closeDrawer()
-            startActivity(Intent(this, EqualizerActivity::class.java))
+            closeDrawerThen { startActivity(Intent(this, EqualizerActivity::class.java)) }
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportEqualizer()
             }
         }
         // 切换主题
         findCachedView<ConstraintLayout>(R.id.setting_fragment_night_ly)!!.setOnClickListener {
-            closeDrawer()
-            startActivity(Intent(this, SkinActivity::class.java))
+            closeDrawerThen { startActivity(Intent(this, SkinActivity::class.java)) }
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportTheme()
             }
@@ -102,8 +136,7 @@
 
         // 评分
         findCachedView<ConstraintLayout>(R.id.setting_fragment_rate)!!.setOnClickListener {
-            closeDrawer()
-            RatingDialog(this).apply {
+            val dialog = RatingDialog(this).apply {
                 setOnRatingListener({ it ->
                     LogUtil.log("OnRatingChangeListener: $it")
                     // A five-star rating opens the market listing for this package and reports the
@@ -119,7 +152,8 @@
                         ViewUtils.showToast(R.string.rate_thank)
                     }
                 })
-            }.showPopup()
+            }
+            closeDrawerThen { dialog.showPopup() }
         }
 
         // rate_key holds -1 when it was never written, 1 once auto-prompting has ended, and
@@ -160,16 +194,16 @@
 
         // 设置
         findCachedView<ConstraintLayout>(R.id.setting_fragment_more)!!.setOnClickListener {
-            closeDrawer()
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportSetting()
             }
-            startActivity(Intent(this@MainSettingActivity, MoreSettingActivity::class.java))
+            closeDrawerThen {
+                startActivity(Intent(this@MainSettingActivity, MoreSettingActivity::class.java))
+            }
         }
 
         // 分享
         findCachedView<ConstraintLayout>(R.id.setting_fragment_share)!!.setOnClickListener {
-            closeDrawer()
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportShare()
             }
@@ -179,19 +213,20 @@
             val intent = Intent(Intent.ACTION_SEND);
             intent.type = "text/plain";
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(intent, "分享"));
+            closeDrawerThen { startActivity(Intent.createChooser(intent, "分享")) }
         }
 
         // VIP
         findCachedView<ConstraintLayout>(R.id.setting_fragment_vip)!!.setOnClickListener {
-            closeDrawer()
-            // Opens BuyVipActivity with a fixed "from" extra that marks the menu as the entry
-            // point, then reports the subscription event.
-            Intent(this@MainSettingActivity, BuyVipActivity::class.java)
-                .apply {
-                    putExtra("from", "菜单")
-                    startActivity(this)
-                }
+            // Opens BuyVipActivity once the drawer has shut, with a fixed "from" extra that marks
+            // the menu as the entry point. The subscription event is reported at the tap.
+            closeDrawerThen {
+                Intent(this@MainSettingActivity, BuyVipActivity::class.java)
+                    .apply {
+                        putExtra("from", "菜单")
+                        startActivity(this)
+                    }
+            }
             AnalyticsEvents.ToolsEvents.ifEnabled()?.apply {
                 reportSubscription()
             }
@@ -230,6 +265,8 @@
     }
 
     override fun onStop() {
+        // Nothing may open from a stopped activity, so a tap still waiting for the drawer is dropped.
+        pendingDrawerAction = null
         super.onStop()
     }
 
